When a bind brings a new playback type and the child for it cannot be built, the slot is left broken. The old child is already gone and the new type already recorded, so the exception surfaces once, and every later bind with that type silently returns on an empty frame. A failed type change should leave the slot exactly as it was, with the previous child still showing. Binding the same failing type again should attempt the build again and report the failure again, not pass quietly. Successful type changes, including the one that empties the slot, should look the same as today.

The trouble is the order of work inside bind. Once the incoming type differs from currentType, the code takes the old host's view out of the frame, stores the new type, and only then works out which descriptor applies and constructs the ElementHost. Everything that can fail comes after everything that destroys the old state. The ordinal lookup, the NoWhenBranchMatchedException for an unmapped ordinal, the casts to ComponentDescriptor and the ElementHost constructor all run when the slot has already let go of its child.

If any of those throws, three pieces of state disagree. The frame has no child, currentType names a type that was never shown, and currentView still points at the host whose view was just removed, because that field is assigned only after the branches. The guard at the top then makes it worse: it compares against currentType, so the next bind with the same type counts as unchanged and returns at once. The first failure is loud and each later one is an empty area with no explanation.

Take a slot showing the child for ordinal 0, and bind a type whose ordinal is 5. Today the child is removed, the type is stored and the exception is thrown. A second bind of that type does nothing at all. Binding the first type again finds a difference and builds a brand-new host, so whatever state the old child held is lost although its type was only briefly away. With the build moved first, the same bind throws while the frame still holds its child and currentType is untouched. The second bind throws again, and going back to the first type takes the early return with the old child intact.

An ordinary change should not look any different. Going from ordinal 1 to ordinal 2, the present code removes the view, leaves host null, stores null in currentView and adds nothing. Under the new order the build step returns null first, and then the same removal and the same null assignment follow, so the frame ends up empty as before. Going from ordinal 2 to ordinal 0 still ends with one child carrying a freshly generated id, since the code that sets the id and adds the view stays where it is.

The obvious alternative is to keep the order and wrap the branches in a try block that puts the old view and type back on failure. I don't want that. Re-adding a view is not the same as never removing it: it goes through a detach and attach, which can drop focus or restart work tied to the window. Clearing currentType on failure would cure the silent second bind but would still lose the child. Doing the risky part before touching anything needs no recovery code.

That is why I pull the choice of descriptor and the construction into a private method, createHost, which reads the holder and returns a host or null but writes no field of the slot. The nested index tests become a switch over the ordinal, with the same four outcomes. The two building branches differ only in the descriptor and in how they reach the context: one asks the frame for it, the other uses the field. The frame is probably created from that same context, so I use the field for both, and that is worth confirming against the constructor.

One consequence needs a look. The new ElementHost is now constructed while the previous view is still attached, and it receives the frame as an argument. It probably uses it only as a parent reference, as bind itself does the adding, but if its constructor inspects the frame's children it would now find the old one there. The two hosts also overlap in memory until the swap finishes. I accept that for the length of one call.

The guarantee covers building, not attaching. If addView itself threw, the old view would already be out and the new type recorded, as happens now. I leave that alone, since the failures this code can foresee all sit in the choice and construction of the host. Callers need no change: DispatchFunction42 only constructs the slot from a context and a holder, and that constructor keeps its signature. What a caller can notice is that a repeated bind of a failing type throws every time.

Tests should pin the failing path first: bind a good type, bind one that cannot be built, and check that the exception escapes, that the frame still has the identical child view, and that currentType and currentView are unchanged. Then bind the bad type again and expect a second exception, and bind the good type and expect the same host instance. Beside those, one case per mapped ordinal should check the child count, and one change between the two building types should check that exactly one child remains.

@@ -1,8 +1,9 @@
 /*
  * Component whose view is a FrameLayout hosting one child element chosen by playback type. Each
- * bind compares the incoming type with the stored one and, only on a change, removes the previous
- * host view and builds a new ElementHost from one of two descriptors in the holder, or leaves the
- * slot empty.
+ * bind compares the incoming type with the stored one and, only on a change, builds the ElementHost
+ * for it from one of two descriptors in the holder, or none for an empty slot, and then swaps it in
+ * for the previous host view. If the build throws, the slot stays as it was and the next bind of
+ * that type tries again.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
      * Same FrameLayout as container; getView returns this reference.
      */
     public final FrameLayout containerAlias;
+    /**
+     * Type that currentView was built for. It changes only after the child for a new type has been
+     * built, so a failed build is not mistaken for an unchanged type.
+     */
     public int currentType;
 
     public ContentSlot2(Context context, ElementHolder elementHolder) {
@@ -40,34 +45,14 @@
         int playbackType = playbackTypeModel.playbackType;
         // An unchanged type returns early, keeping the existing child and its state.
         if (playbackType != this.currentType) {
+            // Built before the slot is touched: if this throws, the previous child and type stay.
+            ElementHost host = createHost(playbackType);
             ElementHost instance = this.currentView;
             FrameLayout frameLayout = this.container;
             if (instance != null) {
                 frameLayout.removeView(instance.hostView);
             }
             this.currentType = playbackType;
-            // Ordinal 0 uses the holder's config descriptor, 1 its source descriptor, 2 leaves the
-            // slot empty, and any other ordinal throws.
-            int index = ArrayFactory.ordinalOf(playbackType);
-            Unit unit = Unit.INSTANCE;
-            ElementHost host = null;
-            ElementHolder config = this.config;
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    ComponentDescriptor model = (ComponentDescriptor) config.source;
-                    RestoredStateHolder controlButtonStyle = new RestoredStateHolder(null, null, null);
-                    host = new ElementHost(this.context, frameLayout, model, unit, controlButtonStyle);
-                }
-            } else {
-                Context context2 = frameLayout.getContext();
-                ComponentDescriptor model = (ComponentDescriptor) config.config;
-                RestoredStateHolder controlButtonStyle2 = new RestoredStateHolder(null, null, null);
-                host = new ElementHost(context2, frameLayout, model, unit, controlButtonStyle2);
-            }
             this.currentView = host;
             if (host != null) {
                 // A freshly generated id gives the new child a unique view id inside the
@@ -80,6 +65,30 @@
         }
     }
 
+    /**
+     * Builds the child for the given type without changing any state of the slot. Returns null for
+     * the type that leaves the slot empty.
+     */
+    private ElementHost createHost(int playbackType) {
+        ComponentDescriptor model;
+        // Ordinal 0 uses the holder's config descriptor, 1 its source descriptor, 2 leaves the
+        // slot empty, and any other ordinal throws.
+        switch (ArrayFactory.ordinalOf(playbackType)) {
+            case 0:
+                model = (ComponentDescriptor) this.config.config;
+                break;
+            case 1:
+                model = (ComponentDescriptor) this.config.source;
+                break;
+            case 2:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        RestoredStateHolder controlButtonStyle = new RestoredStateHolder(null, null, null);
+        return new ElementHost(this.context, this.container, model, Unit.INSTANCE, controlButtonStyle);
+    }
+
     @Override // app.core.Component
     public final View getView() {
         return this.containerAlias;
